Callers that want to report a facility name and an error code with a file system update failure must build the exception and then make separate setter calls, which rules out a single throw expression. Callers should be able to supply the message, facility, error code and optional source exception together when the exception is created.

Today the exception has four constructors: none, a message, a source Throwable, and a message with a source. The facility name and error code fields are documented as set by no constructor, so they stay null until setFacilityName or setErrorCode is called. A caller that wants a coded failure has to declare a local, call both setters and then throw it. That is awkward for an exception whose purpose is to carry exactly this diagnostic data. It is also easy to forget one of the setters and end up with a half-filled exception.

I want two new constructors. One takes the message, facility name and error code. The other takes those three plus the source Throwable. The three-argument form delegates to the four-argument one with a null source. The four-argument form passes the message to super and then uses the existing setters, so any future logic in setSourceException, setFacilityName or setErrorCode still applies. I considered mixing the codes into getMessage or giving the source to the superclass as the cause. Both would change text or stack trace output that current callers already depend on, so I am keeping them out of this.

The existing signatures do not clash with the new ones. No other constructor takes three or four arguments, so calls like new VFSUpdateException("msg", src) still resolve as they do now. Passing null for any new argument is allowed and gives the same state as leaving that setter uncalled. The comments on mFacilityName and mErrorCode become false once constructors can set these fields, so both need rewording. The stack trace printing does not change.

For example, new VFSUpdateException("write failed", "vfs", "E42") currently does not compile. With the new constructor, getFacilityName() returns "vfs", getErrorCode() returns "E42" and getSourceException() returns null. Adding an IOException as a fourth argument also makes getSourceException() return it, and printStackTrace prints that IOException's trace first, as before. A test should check all four getters after each new constructor, and check that the three-argument form leaves the source null.

@@ -53,8 +53,28 @@
     setSourceException( pSourceException );
   }
 
+  //------------------------------------
+  public VFSUpdateException( String pMessage,
+                                    String pFacilityName,
+                                    String pErrorCode )
+  {
+    this( pMessage, pFacilityName, pErrorCode, null );
+  }
+
+  //------------------------------------
+  public VFSUpdateException( String pMessage,
+                                    String pFacilityName,
+                                    String pErrorCode,
+                                    Throwable pSourceException )
+  {
+    super( pMessage );
+    setSourceException( pSourceException );
+    setFacilityName( pFacilityName );
+    setErrorCode( pErrorCode );
+  }
+
   /**
-   * No constructor sets this, so it stays null until setFacilityName is called.
+   * Set by the three- and four-argument constructors or by setFacilityName; null otherwise.
    */
   private String        mFacilityName;
 
@@ -69,7 +89,8 @@
   }
 
   /**
-   * Like the facility name, this is set only through its setter and is null otherwise.
+   * Like the facility name, this is set by the three- and four-argument constructors or its
+   * setter, and is null otherwise.
    */
   String mErrorCode = null;
 
